The buy button in the game mod list does not cope with a narrow slot or a large system font. Its icon always keeps its full width, so the label gets only what is left and breaks onto a second or third line, which a compact button has little room for. The label should always stay on one line. When icon and label do not fit side by side, the icon should give way first, and the text should be shortened only if it is still too wide alone. Where both fit today, the button should look the same.

BuyButtonContent is a plain Row with a 4 dp Spacer, the icon, a 3 dp Spacer and the label. A Row measures unweighted children in order, so the spacers and the icon take their width first and the Text gets the remainder. The Text sets neither maxLines nor overflow, so it wraps when the remainder is too small. The label is three Chinese characters with no spaces, and a line may break between any two of them, so it can end up stacked one character per line.

The label is sized as 14.sp, while both gaps are in dp and the icon uses its drawable's own size. When the user raises the font scale, only the label grows, so a button that fits at the default setting can overflow at a larger one. The icon is decorative, as its null contentDescription shows, yet it is the text that suffers. The priority should be the other way round.

The smallest remedy would be maxLines = 1 with an ellipsis on the existing Text. That stops the wrapping, but the icon would still take its share first, and a label of three characters would lose one or two of them while the decoration stays whole. Giving the Text a weight has the same flaw, because it only redistributes what the icon leaves over. I want the icon to be dropped before any character is.

That decision needs the measured width of both children. BoxWithConstraints gives me the available width, but I would still have to work out the text width separately, and it brings subcomposition with it. A small custom Layout fits better: it measures the icon and the label once each, compares the sum with constraints.maxWidth, and then decides whether to place the icon. I make it a private composable, IconLabelRow, and keep the call inside the existing AppMethodBeat pair, so that pair still encloses the content.

The comparison needs no intrinsic query. I measure the label against the full available width, with the minimum constraints loosened to zero. If its natural width is larger than that, its measured width is capped at the maximum, and adding the icon and the gaps then exceeds the maximum, so the icon is dropped. If the label is narrower, its measured width is its natural width and the sum is exact. The comparison uses <=, so a row that fits to the pixel keeps its icon, and an unbounded width also keeps it.

For an example, take density 1, a slot 80 px wide, a drawable 16 px wide and glyphs as wide as the font size. At font scale 1 the label is 42 px and starts at 4 + 16 + 3 = 23, which makes 65 px. It fits, and both the present Row and the new layout put the icon at 4 and the label at 23. At scale 1.5 the label is 63 px and the total is 86 px. Today the Text gets 57 px, holds two 21 px characters and wraps the third. With the new layout the icon goes away, and the label stands alone on one line, 63 px wide. At scale 2 the label needs 84 px, so it is ellipsised within the 80 px.

The normal case has to look as it does now, so I take over what Row does there. The gaps stay at 4 dp and 3 dp, each rounded to pixels separately. Vertical positions come from Alignment.CenterVertically.align, and placeRelative mirrors the order in right-to-left layouts, as Arrangement.Start does. The height is the larger of the two children even when the icon is not placed, so losing the icon alone does not make the content shorter. Without the icon the lead and the gap go too, so the surrounding Box aligns the label by its own width.

The name and type of BuyButtonContent stay the same, so callers need no change. Its KDoc says that the Box places the Row, which stops being true, so I reword it. Row, Arrangement, Spacer and width lose their use in this body and their imports can go. A very short slot can still cut off a tall line, because this change deals only with width. Callers probably give the button a fixed or limited width, which still has to be checked.

A Compose test should host the content in Boxes of chosen widths and at chosen font scales. It should pin down that the icon and label offsets in a wide Box are unchanged, that an exact fit keeps the icon, and that one pixel less drops it. It should also check that the label never has more than one line, and that a Box narrower than the label alone gives an ellipsis. One right-to-left case should confirm that the icon sits on the right of the label.

@@ -7,13 +7,9 @@
 package com.talmero.pcgo.game.ui.mod
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,28 +31,23 @@
 internal object GameModListSingletons {
     /**
      * The BoxScope receiver means this lambda only fits a Box-scoped content slot, and that Box
-     * places the Row.
+     * places the icon and label. When the slot is too narrow for both, only the label is shown.
      */
     val BuyButtonContent: @Composable BoxScope.() -> Unit = {
         AppMethodBeat.i(157198);
         run {
             run {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Spacer(modifier = Modifier.width(4.dp))
+                IconLabelRow {
                     // A null contentDescription leaves the icon out of accessibility, so the text
                     // label alone names the button.
                     Image(
                         painterResource(R.drawable.game_mod_ic_buy), contentDescription = null
                     )
-                    Spacer(modifier = Modifier.width(3.dp))
                     // The 1 dp bottom padding lifts the label slightly within the vertically
                     // centred row.
                     Text(
                         "去购买", modifier = Modifier.padding(bottom = 1.dp), color = Color.White,
-                        fontSize = 14.sp,
+                        fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
@@ -78,4 +73,40 @@
         }
         AppMethodBeat.o(157219);
     }
+
+    /**
+     * Lays out exactly two children, an icon and then a label, as a vertically centred row. When
+     * they do not fit side by side, the icon and the spacing around it are left out.
+     */
+    @Composable
+    private fun IconLabelRow(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val (iconMeasurable, labelMeasurable) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val icon = iconMeasurable.measure(loose)
+            // The label may use the full width here. If that caps it, the sum below is too wide
+            // and the icon is dropped.
+            val label = labelMeasurable.measure(loose)
+
+            val iconX = 4.dp.roundToPx()
+            val labelX = iconX + icon.width + 3.dp.roundToPx()
+            val showIcon = labelX + label.width <= constraints.maxWidth
+            val contentWidth = if (showIcon) labelX + label.width else label.width
+
+            val width = constraints.constrainWidth(contentWidth)
+            // Both heights count either way, so dropping the icon does not shorten the content.
+            val height = constraints.constrainHeight(maxOf(icon.height, label.height))
+            layout(width, height) {
+                if (showIcon) {
+                    icon.placeRelative(
+                        iconX, Alignment.CenterVertically.align(icon.height, height)
+                    )
+                }
+                label.placeRelative(
+                    if (showIcon) labelX else 0,
+                    Alignment.CenterVertically.align(label.height, height)
+                )
+            }
+        }
+    }
 }
